The video screen plays exactly one entry from its list of 34 and offers no way to move on. To hear the next routine, the user has to back out and pick it again. Media keys from a headset or Bluetooth remote do nothing here, and the screen never says which entry is playing.

The screen should:
- answer the next and previous media keys, wrapping at either end of the list;
- answer the play, pause and play-pause media keys;
- show the entry's place in the list, such as "6 / 34", as its title;
- keep the chosen entry when it is recreated, for example on rotation;
- load only that entry at start-up.

Today onCreate reads the "song_no" extra, parses it into Position, finds the player, and loads name_code[0]. It then calls play(), which finds the player again and loads name_code[Position]. Every start therefore loads two videos, and the first load is thrown away at once unless Position happens to be 0. After that the activity is fixed on one entry. The only controls are the two image buttons, and they call mVideoView.play() and mVideoView.pause(). The list of 34 codes is sitting in the class, but nothing lets the user step through it.

For a workout screen that is the obvious gap. People use it hands-off, often with headphones on, so media keys are the natural way in. The index must also survive recreation. Without that, moving to entry 9 and rotating the phone would send the user back to whatever the intent said, because onCreate re-reads the extra every time.

I keep the existing index handling and build around it. Position stays the single source of truth, and play() stays the one place that loads it. Navigation only changes Position and calls play().

The next entry is (Position + 1) % name_code.length. The previous one is (Position - 1 + name_code.length) % name_code.length, so stepping back from 0 lands on 33 instead of producing a negative index. I use name_code.length rather than a literal 34 so the arithmetic keeps working if the list grows. The doc comment on play() still states the 0 to 33 bound. I keep it, because it describes the array as it stands and the wrap keeps navigation inside it.

The alternative the code suggests is to listen for the player's own end-of-video event and advance automatically. I am not doing that here. The activity makes no use of player events today, and auto-advance is a separate decision about how a workout should flow. Media keys plus an on-screen position give the user control without guessing their intent.

I am also not adding on-screen next and previous buttons. The layout has only the Play and Pause image views, and new buttons would mean layout work outside this class.

Play-pause toggling needs to know the current state. The player is not asked for it anywhere here, so I track it myself with a userPaused flag:
- it becomes true when pausePlayback() runs;
- it becomes false when resumePlayback() runs;
- play() resets it to false whenever a new entry loads, on the assumption that a freshly loaded video is probably not paused.

The existing Play and Pause buttons go through the same two helpers. Without that, a button press would leave the flag stale and the next toggle would go the wrong way. The buttons still end up calling mVideoView.play() and mVideoView.pause(), so their visible behaviour does not change.

The key handling goes in onKeyDown. I handle these codes and return true for each:
- KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS;
- KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE;
- KEYCODE_MEDIA_PLAY_PAUSE;
- KEYCODE_HEADSETHOOK, since single-button headsets send that.

Every other key falls through to super.onKeyDown, so back and volume keep working. A held key repeats, so I act only when getRepeatCount() is 0. The repeats are still consumed, so holding next moves one entry instead of racing through the list.

The play and pause constants arrived in Honeycomb, which this class already checks for elsewhere. They are compile-time ints, so an older device simply never sends them and nothing breaks.

For recreation, onSaveInstanceState stores Position under a private key. In onCreate, after the extra is parsed, a non-null savedInstanceState overrides it. The extra is still parsed first and exactly as before, so a missing or non-numeric extra throws as it does today, and the comment about "5" giving the sixth entry stays true for a fresh launch.

I do not save userPaused. Recreation reloads the entry through play(), which resets the flag, so flag and player start out consistent. Trying to re-pause a player that is still loading would depend on timing I cannot vouch for.

Dropping the load of name_code[0] in onCreate removes the double load. The only thing that first load could plausibly do is warm up the player, and play() loads straight after it anyway, so nothing should depend on it.

The title is set in play() as (Position + 1) + " / " + name_code.length. This is something a user will notice: the action bar stops showing whatever label it showed before and shows the entry's place in the list instead.

The header comment describes onCreate as loading the first entry and then calling play(), which will no longer be true, so I rewrite it to describe the new flow. The doc comment on play() gains the title behaviour.

Two examples show the difference:
- Launch with "5". Today the player loads name_code[0] and then name_code[5], and that is the end of it. With the change it loads name_code[5] once and the title reads "6 / 34". A next key moves Position to 6 and the title to "7 / 34". Rotating then brings the activity back on Position 6, not 5.
- Launch with "33" and press next. Position wraps to 0 and the title reads "1 / 34". Pressing previous from there goes back to 33.

An extra such as "40" or "-1" still throws in play() during onCreate, just as today, since the change adds no range check. The wrap can only ever be reached from a valid index.

The existing Robolectric setup launches with "5", so it keeps working unchanged. Tests should pin down these cases:
- the title reads "6 / 34" after setup;
- dispatching KEYCODE_MEDIA_NEXT leaves Position at 6;
- a launch with "0" followed by KEYCODE_MEDIA_PREVIOUS gives 33;
- a launch with "33" followed by next gives 0;
- a key event with a repeat count above zero does not move Position;
- recreating the controller after a next key keeps the advanced Position rather than returning to 5;
- a play-pause key after the Pause button calls play on the player, and without the Pause button it calls pause.

@@ -1,14 +1,17 @@
 /*
- * Plays one video from a fixed list in an embedded player web view, with an ad banner and play and
- * pause buttons. The list index comes from the launching intent's "song_no" extra. onCreate loads
- * the first entry and then calls play(), which loads the entry at Position. The activity's
- * lifecycle callbacks are passed on to the player.
+ * Plays videos from a fixed list in an embedded player web view, with an ad banner and play and
+ * pause buttons. The starting index comes from the launching intent's "song_no" extra, or from the
+ * saved state when the activity is recreated. onCreate calls play(), which loads the entry at
+ * Position and shows its place in the list as the title. Media keys move to the next or previous
+ * entry, wrapping at either end, and play, pause or toggle the player. The activity's lifecycle
+ * callbacks are passed on to the player.
  */
 package org.daldelia.sixpackabsworkout;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,21 +36,25 @@
         // example, "5" gives Position 5, the sixth entry.
         songNo=this.getIntent().getExtras().getString("song_no");
         Position = Integer.parseInt(songNo);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the entry the user had moved to, not the one it was
+            // launched with.
+            Position = savedInstanceState.getInt(STATE_POSITION, Position);
+        }
         mVideoView = findViewById(R.id.dm_player_web_view);
-        mVideoView.load(name_code[0]);
         play();
         ImageView Play = findViewById(R.id.Play);
         ImageView Pause = findViewById(R.id.Pause);
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoView.play();
+                resumePlayback();
             }
         });
         Pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoView.pause();
+                pausePlayback();
             }
         });
     }
@@ -56,17 +63,54 @@
 
     String songNo = null;
 
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * True after the user pauses the player, false after it is asked to play or a new entry loads.
+     * The play-pause media key uses it to decide which way to toggle.
+     */
+    private boolean userPaused;
+
     private PlayerWebView mVideoView;
   AdView mAdView ;
     /**
-     * Looks up the player again and loads name_code[Position]. Position must lie between 0 and 33
-     * or the array access throws.
+     * Looks up the player again, loads name_code[Position] and sets the title to the entry's
+     * place in the list, such as "6 / 34" for Position 5. Position must lie between 0 and 33 or
+     * the array access throws.
      */
     public void play(){
         mVideoView = findViewById(R.id.dm_player_web_view);
         mVideoView.load(name_code[Position]);
         mVideoView.setFullscreenButton(true);
-
+        userPaused = false;
+        setTitle((Position + 1) + " / " + name_code.length);
+
+    }
+
+    /**
+     * Moves to the following entry and loads it. After the last entry it wraps to the first.
+     */
+    public void playNext(){
+        Position = (Position + 1) % name_code.length;
+        play();
+    }
+
+    /**
+     * Moves to the preceding entry and loads it. Before the first entry it wraps to the last.
+     */
+    public void playPrevious(){
+        Position = (Position - 1 + name_code.length) % name_code.length;
+        play();
+    }
+
+    private void resumePlayback(){
+        userPaused = false;
+        mVideoView.play();
+    }
+
+    private void pausePlayback(){
+        userPaused = true;
+        mVideoView.pause();
     }
 
     /**
@@ -77,6 +121,52 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only its first press counts, so holding next moves one entry.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    playNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    playPrevious();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    if (userPaused) {
+                        resumePlayback();
+                    } else {
+                        pausePlayback();
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 
     @Override
     protected void onStop() {
